A line's crease points are fixed once it is laid. The number is taken from the class default when the line is made, nothing reads or changes it afterwards, and the only way to reshape a line is to hand it a whole new point array. An editor cannot add a bend where the user clicks, drop a bend again, re-lay a line with a different number of bends, or tell which point is under the pointer. The line itself should offer these edits, and they should respect its connect policy so that square lines split where they are actually drawn.

Today the crease count lives in `creasePointNumber`. It is set from `defaultConnectPolicy`'s sibling `defaultCreasePointNumber` when the object is made. The only place that reads it is `setEnds`, which builds `creasePointNumber + 2` evenly spaced points between the two ends. There is no instance getter or setter for it. Once a line exists, its bend count is frozen unless the caller computes a complete new array and passes it through `setPoints`. We know of a symbol dialog that saves the static defaults, zeroes them, and restores them around its work. That shows the default is the only handle callers have on crease points.

What is missing is editing the polyline in place. That is the core job of this class: it owns the points, it draws them according to `connectPolicy`, and through `contains` it already decides whether a position is on the line. So the class is the right place to answer "which segment is nearest to this position", "which point is under it", and "put a bend here" or "take this bend away".

I want three kinds of operation. The first is a getter and setter for the crease number, where setting it re-lays the line evenly between its current first and last points. The second inserts a crease at a given position into the nearest segment and removes a crease by index. The third finds the point near a position so that a caller can pick it up and drag it. For the drag itself, `getPoints` already hands out the live `Point2D.Double` objects, so moving one needs no new method.

Re-laying can reuse `setEnds` directly. `setEnds` allocates the new array first and only then reads `start` and `end`. Passing `points[0]` and `points[points.length - 1]` is still safe, because the parameters hold references to the old point objects, not to slots of the array. I only re-lay when there are at least two points; otherwise there are no ends to keep. A negative count is rejected with an `IllegalArgumentException`. With `n` of -1, `setEnds` would build a one-point line, compute `0 / 0` for `t`, and store NaN coordinates. The static default setter has no such guard, and I leave it alone so as not to change what it accepts today.

The insertion has to decide which segment a position belongs to. The obvious answer, distance to the straight chord between consecutive points, is wrong for connect policy 1. `createPath` draws such a segment as two legs: first to `(points[i].x, points[i - 1].y)`, then down to `points[i]`. So I add a private helper that measures the distance from a position to segment `i` as drawn. Under policy 1 it takes the smaller of the two `Line2D.ptSegDist` values for the legs. Otherwise it takes the distance to the chord. This needs an import of `java.awt.geom.Line2D`, which belongs to the same standard library the file already uses for `Path2D`.

Here is an example. A square line has points (0,0) and (100,50), and the user clicks (100,20). Measured as a chord, the point is about 26.8 away from the diagonal: |100·1 − 20·2| / √5. That would look like a miss, or with more segments it could pick a worse one. Measured as drawn, the click sits exactly on the vertical leg from (100,0) to (100,50), at distance 0. That matches what the user sees.

When `addCreasePoint` finds the nearest segment `i`, it inserts the new point at index `i`, between `points[i - 1]` and `points[i]`, and returns that index. Ties keep the earlier segment because the comparison is strict. With fewer than two points there is no segment, and it returns -1 instead of throwing. Take a straight line with policy 0, points (0,0) and (100,0), and a click at (40,10). There is only one segment, so the result is index 1 and the points become (0,0), (40,10), (100,0). Before this change the same result needed the caller to build that three-element array itself.

`removeCreasePoint` accepts only indices strictly between the first and last point. Removing an end would turn the line into something it no longer links. An end index, or anything out of range, gets an `IllegalArgumentException` that names the index. The new array is assembled with two `System.arraycopy` calls around the removed slot.

After either edit I set `creasePointNumber` to `points.length - 2` rather than incrementing or decrementing it. A line whose points came through `setPoints` may not agree with its stored count. Syncing to the actual array makes the count true after any crease edit, and a later `setEnds` then keeps the user's number of bends. I deliberately do not make `setPoints` touch the count. Callers that set points and later call `setEnds` get exactly what they get today.

`findPoint` uses the same reach as `contains`. That method strokes the path with `lineWidth + 4`, which accepts positions within `lineWidth / 2 + 2` of the centre line. So a point counts as hit within that same distance, and the nearest hit wins. Because the comparison is `<=` against a shrinking bound, an exact tie goes to the later index. For a line of width 1 with points (0,0), (40,10), (100,0), `findPoint(41, 11)` is about 1.41 away from index 1 and within the 2.5 tolerance, so it returns 1. `findPoint(45, 10)` is 5 away from the nearest point, so it returns -1.

For subclasses, `GLinkedCurveAndLine` probably draws curves through the points when its line type is 0. For those lines the segment choice in `addCreasePoint` follows the straight chords, not the curve. That is still a reasonable pick for which pair of points to split, since the curve passes through the same points. `LayerReactionSymbol` only overrides drawing and should be unaffected. The auto-layout code and the layout test only touch the connect policy, which I leave untouched.

I also extend the class comment so that it says crease points can be changed on an existing line, not only at creation. The `setEnds` comment still holds as written, because the new setter just calls it.

A test should pin down several things. Setting the crease number to 2 on a line from (0,0) to (90,0) gives points at x 0, 30, 60, 90. A negative number throws. Adding at (100,20) on the square line from (0,0) to (100,50) returns 1 and leaves three points with a crease count of 1. The same click under policy 0 still returns 1, because there is only one segment, but with two segments the policies should pick differently. Removing index 0 or the last index throws, and removing the middle point restores two points and a count of 0. `findPoint` returns -1 just outside `lineWidth / 2 + 2`.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -10,7 +11,8 @@
 /**
  * A link drawn as a polyline through its points. Connect policy 0 joins the points directly, 1
  * joins them squarely (horizontal, then vertical). A new line takes the default policy and number
- * of crease points in force when it is made.
+ * of crease points in force when it is made. Its crease points can later be laid again, inserted
+ * at a position on the line or removed one by one.
  */
 public class GLinkedLine implements GLinkedShape {
 
@@ -46,6 +48,25 @@
 
     public void setConnectPolicy(int policy) {
         connectPolicy = policy;
+    }
+
+    /** The number of crease points this line is laid with. */
+    public int getCreasePointNumber() {
+        return creasePointNumber;
+    }
+
+    /**
+     * Sets the number of crease points and, if the line already has both ends, lays it again
+     * between them with the new number of crease points evenly spaced.
+     */
+    public void setCreasePointNumber(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative crease point number: " + n);
+        }
+        creasePointNumber = n;
+        if (points.length >= 2) {
+            setEnds(points[0], points[points.length - 1]);
+        }
     }
 
     /** Lays the line from start to end with this line's crease points evenly between them. */
@@ -65,6 +86,45 @@
 
     public void setPoints(Point2D.Double[] p) {
         points = p;
+    }
+
+    /**
+     * Inserts a crease point at (x, y) into the segment nearest to it as the segment is drawn
+     * under the connect policy. Returns the index of the new point, or -1 if the line has no
+     * segment.
+     */
+    public int addCreasePoint(double x, double y) {
+        if (points.length < 2) {
+            return -1;
+        }
+        int index = 1;
+        double best = segmentDistance(1, x, y);
+        for (int i = 2; i < points.length; i++) {
+            double d = segmentDistance(i, x, y);
+            if (d < best) {
+                best = d;
+                index = i;
+            }
+        }
+        Point2D.Double[] p = new Point2D.Double[points.length + 1];
+        System.arraycopy(points, 0, p, 0, index);
+        p[index] = new Point2D.Double(x, y);
+        System.arraycopy(points, index, p, index + 1, points.length - index);
+        points = p;
+        creasePointNumber = points.length - 2;
+        return index;
+    }
+
+    /** Removes the crease point at index; the two ends of the line cannot be removed. */
+    public void removeCreasePoint(int index) {
+        if (index <= 0 || index >= points.length - 1) {
+            throw new IllegalArgumentException("not a crease point: " + index);
+        }
+        Point2D.Double[] p = new Point2D.Double[points.length - 1];
+        System.arraycopy(points, 0, p, 0, index);
+        System.arraycopy(points, index + 1, p, index, points.length - index - 1);
+        points = p;
+        creasePointNumber = points.length - 2;
     }
 
     /** The line's path through its points. */
@@ -94,6 +154,34 @@
         return new BasicStroke((float) lineWidth + 4).createStrokedShape(createPath()).contains(x, y);
     }
 
+    /**
+     * The index of the point of the line nearest to (x, y) within the same 2 units of the stroke
+     * that contains accepts, or -1 if there is none.
+     */
+    public int findPoint(double x, double y) {
+        double best = lineWidth / 2 + 2;
+        int index = -1;
+        for (int i = 0; i < points.length; i++) {
+            double d = points[i].distance(x, y);
+            if (d <= best) {
+                best = d;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Distance from (x, y) to the segment from point i - 1 to point i as it is drawn. */
+    private double segmentDistance(int i, double x, double y) {
+        Point2D.Double a = points[i - 1];
+        Point2D.Double b = points[i];
+        if (connectPolicy == 1) {
+            return Math.min(Line2D.ptSegDist(a.x, a.y, b.x, a.y, x, y),
+                    Line2D.ptSegDist(b.x, a.y, b.x, b.y, x, y));
+        }
+        return Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y);
+    }
+
     public Rectangle2D getBounds() {
         return new BasicStroke((float) lineWidth).createStrokedShape(createPath()).getBounds2D();
     }
